Page images served from the base image cache can look poor. An image cached while a page was drawn small is reused for every later, larger request for that page, so the reader sees it enlarged and coarse until the cache drops it. The opposite case, a large cached image squeezed into a small area, comes out jagged.

A cached image should serve only requests it has enough pixels for, and should be reduced smoothly. Otherwise the page should be drawn afresh at the requested size, with any failure surfacing as on a first draw, and later requests should benefit from the sharper image.

The weakness sits in drawBaseImage. It looks up the cache by page key alone, and whatever bitmap comes back is drawn into pageRect, whatever the two sizes are. The comment there even says that an image cached at one size is stretched to fit any later pageRect. The first draw of a page therefore fixes the quality of all later ones until the entry leaves the cache. Because a hit returns early, nothing ever replaces a small entry with a better one.

Take a page first drawn into a 100 by 150 rect, then requested at 400 by 600. Under the present lines the second call finds the 100 by 150 bitmap and enlarges it four times in each direction, through a plain new Paint() with no filtering, so each cached pixel becomes a block of about sixteen. With the new lines the width check, 100 against 400, fails, onDrawBaseImage runs for the 400 by 600 rect, and that region takes the place of the small entry. A following request at 100 by 150 is then a hit, because 400 and 600 are both large enough.

That last request shows the other half of the problem. Shrinking 400 by 600 to 100 by 150 without a filter picks roughly one pixel in four along each axis and throws away the rest, which hurts thin strokes and small text. I set FILTER_BITMAP_FLAG on the paint for the cached draw. When the cached size equals pageRect there is nothing to interpolate, so the commonest hit should look as it does now. Bilinear filtering is not perfect for very strong reductions, but it is clearly better than dropping pixels and costs little.

The obvious alternative is to put the size into the cache key. I decide against it: every distinct size would then hold its own copy of the same page inside one kilobyte budget, and a large image could no longer serve a small request, so pages would be read again for no gain. Keeping one entry per page, and letting it grow when a request needs more, keeps the key as it is and makes the cache settle on the most useful image. Filtering alone would not do either, since it only turns blocks into blur.

The check has to come again before the put. Two threads can both miss on the same page, one drawing it small and the other large. If the large one finishes first, an unconditional put by the small one would throw the better image away. So after drawing I look at the entry once more and store mine only when the current one does not cover it. A narrow window remains between that look and the put, but I accept it without a lock: the worst outcome is a small entry, and the next larger request redraws it correctly.

Some costs follow. A larger request now reads the page again where it used to be answered from the cache, so it takes longer and can fail where a coarse picture would have come back. I prefer that to hiding the failure, and it matches what a first draw does. Larger entries also use more of the budget, so fewer pages may fit. Rects that differ by a pixel in opposite directions, say 400 by 301 and 401 by 300, would each cause a redraw; that is wasteful but the picture is right, and I don't want a tolerance that quietly permits enlarging.

Callers need no change. BookView calls load with a LoadOptions, and AbstractEpubLoader overrides onDrawBaseImage and calls super; neither signature moves. The comments on useBaseImage and setBaseImageCache should say when the cache is really used, since a page shown again larger no longer draws at once. One thing still has to be checked: that BitmapCache copes with replacing a key while another thread draws the old bitmap. It probably does, as two racing misses can already replace an entry today.

A test should use a subclass that counts its onDrawTile calls and enable the cache. Drawing small and then large must count two draws, and a small request after that must add none. Repeating the same size must also add none. A request wider but not taller than the cached image must redraw, which pins down that both dimensions matter. With clearly patterned content, a reduced hit should contain blended colours rather than only the original ones.

@@ -47,7 +47,10 @@
         public int height;
         /** Fit inside width x height without enlarging a smaller page. */
         public boolean cap;
-        /** Use (and fill) the base image cache. */
+        /**
+         * Use (and fill) the base image cache. A cached image smaller than the destination is not
+         * enlarged; the page is drawn again and takes its place.
+         */
         public boolean useBaseImage;
     }
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Keeps up to sizeKb kilobytes of base images, so pages shown again draw at once.
+     * Keeps up to sizeKb kilobytes of base images, so pages shown again at the same or a smaller
+     * size draw at once. A page shown again larger is redrawn, and the larger image is kept.
      */
     public void setBaseImageCache(int sizeKb) {
         // Replaces any earlier cache without evicting it, so images cached there are no longer
@@ -194,20 +198,28 @@
     private void drawBaseImage(@NonNull String key, @NonNull Rect pageRect, @NonNull Bitmap destBitmap,
                                @Nullable CancelChecker cancelChecker) throws LoadError {
         final BitmapCache<String> cache = mBaseImageCache;
-        // The cache is keyed by page key alone, so an image cached at one size is stretched by the
-        // canvas to fit any later pageRect.
+        // The cache is keyed by page key alone, so it may hold the page at a size other than that
+        // of pageRect. A cached image is only ever shrunk to fit; one that is too small lacks the
+        // detail, so the page is drawn again and replaces it.
         final Bitmap cached = (cache != null) ? cache.get(key) : null;
-        if (cached != null) {
+        if (cached != null && covers(cached, pageRect)) {
+            // Filtered, because an unfiltered shrink drops whole rows and columns of pixels.
             new Canvas(destBitmap).drawBitmap(cached,
-                    new Rect(0, 0, cached.getWidth(), cached.getHeight()), pageRect, new Paint());
+                    new Rect(0, 0, cached.getWidth(), cached.getHeight()), pageRect,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
             return;
         }
         onDrawBaseImage(key, pageRect, destBitmap, cancelChecker);
         if (cache != null) {
-            // Only the pageRect region is copied into the cache, so other content of destBitmap is
-            // not stored with the page.
-            cache.put(key, Bitmap.createBitmap(destBitmap,
-                    pageRect.left, pageRect.top, pageRect.width(), pageRect.height()));
+            // Another thread may have cached the page at a larger size during the draw; that image
+            // is the more useful one, so it stays.
+            final Bitmap current = cache.get(key);
+            if (current == null || !covers(current, pageRect)) {
+                // Only the pageRect region is copied into the cache, so other content of
+                // destBitmap is not stored with the page.
+                cache.put(key, Bitmap.createBitmap(destBitmap,
+                        pageRect.left, pageRect.top, pageRect.width(), pageRect.height()));
+            }
         }
     }
 
@@ -226,6 +238,13 @@
     }
 
     /**
+     * Whether image can fill rect without being enlarged in either direction.
+     */
+    private static boolean covers(@NonNull Bitmap image, @NonNull Rect rect) {
+        return image.getWidth() >= rect.width() && image.getHeight() >= rect.height();
+    }
+
+    /**
      * Draws the region pageRect of the page (in the units of its size) into tileRect of destBitmap.
      */
     protected abstract void onDrawTile(@NonNull String key, @NonNull Rect pageRect, @NonNull Rect tileRect,
